When the country list dialog is recreated, for example after a rotation, it always jumps back to the selected country. A user who had scrolled far down to look for another country loses their place and has to start over. The list should come back where the user left it if the selected row was scrolled out of view, even when the dialog is recreated again before the countries have loaded. If the selected row was still visible, it should be centred as today. Positioning must also not crash when the window only has room for one row.

The position of the list after loading is decided in one place, `onListViewLayout`. It computes an offset from the list height and a row height, then calls `setSelectionFromTop` with `adapter!!.selectedCountryPosition`. Nothing in that method distinguishes a dialog that is opened for the first time from one that is recreated after a configuration change. Both end up with the selected country in the middle.

`onCreateDialog` receives a `savedInstanceState` and starts `LoadCountriesTask` on every creation, so every recreation loads the countries again and goes through the same positioning. ListView does keep some view state of its own, but that can't help here. The rows arrive only after the task finishes, and the explicit `setSelectionFromTop` call then overrides whatever position the list had.

A concrete case shows the loss. Suppose the list is 1000 px high without padding, rows are 100 px, and the selected country is at position 40. The user scrolls until row 120 is the first visible one, with its top at -30. After a rotation back to the same size, the present code calls `setSelectionFromTop(40, 450)`, which makes row 35 the first visible one, and the user is almost 85 rows away from where they were.

The fix needs two facts from before the recreation: the first visible position and how far that row is shifted. I save both in `onSaveInstanceState`, read them back in `onCreateDialog`, and hold them in `pendingScroll` until the rows exist. In the example, the saved pair is 120 and -30, so the new call is `setSelectionFromTop(120, -30)`, which puts the same row back at the same offset.

The offset needs some care. `setSelectionFromTop` measures from below the list's top padding, whereas a child's `top` is measured from the edge of the view. I therefore subtract `listPaddingTop` when I record the offset. Without that, a padded list would creep down by the padding on every rotation.

I don't want to restore the old top row unconditionally, because that would make a case worse that works today. If the user never scrolled, row 40 sits at 450 px in the 1000 px list, and the first visible row is 35 with its top at -50. Restoring row 35 in a 500 px window would put row 40 at 450 px again, so half of it would be cut off. Centring row 40 for the new height is clearly better there.

So the rule is that a scroll position is recorded only when the selected row is outside the visible range. As long as that row is on screen, nothing is saved and the dialog centres it as it does now. The cost is that a small scroll which leaves the selected row visible is still undone by the recentring, but the user then stays in the same part of the list. If there is no selection, `selectedCountryPosition` is probably negative. It then lies outside the visible range, so the position is saved, which is what I want.

An alternative is a scroll listener that remembers whether the user touched the list. I prefer the visibility rule because it needs no extra flag and treats every means of scrolling alike, including a mouse wheel or keys. Another alternative is to store the parcelable that ListView produces for itself. Its restore logic depends on the item ids of the adapter, which I would have to check first, whereas two integers passed to the method already used here are easy to follow.

The asynchronous load creates a second case. The dialog can be recreated twice in quick succession, so that the second save happens before the countries have arrived. At that moment the list has no children and cannot report a position. `onSaveInstanceState` therefore looks at `pendingScroll` first and passes it on unchanged, and only asks the list when nothing is pending. When there is neither a pending position nor a row, nothing is written and the next dialog centres as usual.

`onListViewLayout` clears `pendingScroll` when it uses it. From then on the list itself is the source of truth, so a later save records where the user is now and not where an earlier dialog started. I also compare the saved position with `listView.count` before using it. If the countries asset were ever shorter than when the position was saved, the position would be meaningless, and falling back to centring is a safe answer.

The same method has a second fault that a recreation into a small window can trigger. It reads `listView!!.getChildAt(1).height`, and `getChildAt(1)` returns null when only one row is laid out. Take a 90 px list with 100 px rows: one row fills it, and the present line throws a `NullPointerException`. With the new code the first child serves as the fallback, the offset is (90 - 100) / 2 = -5, and the selected row overhangs both edges by 5 px.

I keep the second child as the preferred source of the row height, so the offset is unchanged wherever two rows are visible; the 1000 px example still gives 450. If there is no child at all, centring simply returns. The comments that describe the positioning have to follow the new behaviour, namely the overview at the top of the file and the remark above the layout listener.

For callers nothing changes. Another dialog fragment creates this one through `newInstance(country)` and finds it again by `TAG`, and both keep working as they do today. The only addition to the outside world is a pair of integers in the fragment's own saved state. They are absent in state written earlier, and `readFrom` treats that absence as no saved position.

A test should recreate the dialog with the selected row scrolled out of view and check that the first visible position and its offset survive. It should do the same with a second recreation before the load finishes. It should also check that a list with the selected row still visible is centred for its new height, and that a window with a single row positions the list without throwing. A padded list is worth including, since only that case would reveal a mistake in the padding part of the offset.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of countries with the chosen one highlighted, and returns the tapped
  * country as a result. onCreateDialog builds the toolbar, the list and the adapter, then starts a
  * background task that parses the countries asset. When the task finishes, the data goes to the
- * adapter and a layout listener calls onListViewLayout so the selected row is scrolled toward the
- * middle. Picking a country posts RESULT_OK with it under EXTRA_COUNTRY_CODE and dismisses; the
- * toolbar's navigation button only dismisses.
+ * adapter and a layout listener calls onListViewLayout, which scrolls the selected row toward the
+ * middle or, after a recreation, puts back the scroll position the user had left. Picking a country
+ * posts RESULT_OK with it under EXTRA_COUNTRY_CODE and dismisses; the toolbar's navigation button
+ * only dismisses.
  */
 package io.moj.motion.base.core.shared
 
@@ -40,6 +41,10 @@
     private var adapter: CountryCodeAdapter? = null
     private var listView: ListView? = null
 
+    // The position saved by an earlier dialog, kept until the countries have loaded and there are
+    // rows to scroll to.
+    private var pendingScroll: ScrollPosition? = null
+
     override val screen: Screen? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +72,8 @@
             }
         }
 
+        pendingScroll = savedInstanceState?.let { ScrollPosition.readFrom(it) }
+
         // The task holds only a weak reference, so a fragment destroyed mid-load is not kept alive
         // and the loaded result is dropped.
         LoadCountriesTask(this).execute()
@@ -74,6 +81,36 @@
         return AlertDialog.Builder(context, R.style.AppTheme_Dialog_Fullscreen)
             .setView(view)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for the countries is passed on unchanged, because a
+        // list without rows has no position of its own to report.
+        val scroll = pendingScroll ?: currentScroll()
+
+        scroll?.saveTo(outState)
+    }
+
+    /**
+     * Returns null while there are no rows, and also while the selected row is on screen: centring
+     * that row again suits a new window size better than keeping the old top row.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        val listView = listView ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+
+        val visiblePositions = listView.firstVisiblePosition..listView.lastVisiblePosition
+        if (adapter!!.selectedCountryPosition in visiblePositions) {
+            return null
+        }
+
+        // setSelectionFromTop measures from below the list padding, but top includes it.
+        return ScrollPosition(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
     }
 
     override fun onClick(v: View) = dismiss()
@@ -90,20 +127,34 @@
     }
 
     override fun onListViewLayout() {
-        val listViewHeight = listView!!.height
-        // The second visible child's height is taken as the row height. For example, a 1000 px
-        // list with 100 px rows gives a 450 px top offset, which centres the selected row.
-        val selectedItemHeight = listView!!.getChildAt(1).height
-        val itemPadding = (listViewHeight - selectedItemHeight) / 2
-
-        listView!!.setSelectionFromTop(adapter!!.selectedCountryPosition, itemPadding)
+        val listView = listView!!
+
+        // The saved position is used once; from here on the list itself knows where it is.
+        val scroll = pendingScroll
+        pendingScroll = null
+
+        if (scroll != null && scroll.position < listView.count) {
+            listView.setSelectionFromTop(scroll.position, scroll.offset)
+        } else {
+            centreSelectedCountry(listView)
+        }
+    }
+
+    private fun centreSelectedCountry(listView: ListView) {
+        // The second visible child's height is taken as the row height, or the first child's when
+        // only one row fits. For example, a 1000 px list with 100 px rows gives a 450 px top
+        // offset, which centres the selected row.
+        val row = listView.getChildAt(1) ?: listView.getChildAt(0) ?: return
+        val itemPadding = (listView.height - row.height) / 2
+
+        listView.setSelectionFromTop(adapter!!.selectedCountryPosition, itemPadding)
     }
 
     fun onCountriesLoaded(countries: Collection<Country>) {
         adapter!!.setData(countries)
 
-        // Centring waits for this listener because heights are zero until the list has laid out
-        // the new rows.
+        // Positioning waits for this listener because heights are zero until the list has laid
+        // out the new rows.
         val layoutListener = ViewUtils.ListViewLayoutListener(listView!!, this@CountryCodeDialogFragment)
 
         val viewTreeObserver = listView!!.viewTreeObserver
@@ -157,6 +208,34 @@
         }
     }
 
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SCROLL_POSITION, position)
+            outState.putInt(STATE_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+
+            private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+            private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+
+            fun readFrom(state: Bundle): ScrollPosition? {
+                if (!state.containsKey(STATE_SCROLL_POSITION)) {
+                    return null
+                }
+
+                return ScrollPosition(
+                    state.getInt(STATE_SCROLL_POSITION),
+                    state.getInt(STATE_SCROLL_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
 
         val TAG: String = CountryCodeDialogFragment::class.java.simpleName
